Payment validation for "cc" accepts card details that cannot be real. When there is no saved token, a first name or card number made only of spaces counts as filled in. With a saved token, any three characters pass as the CVV, such as "abc" or "1 3". These payments should be rejected before checkout submits them.

In isPaymentValid, the "cc" branch handles two cases. If the card has no token, each of the six fields (first name, last name, number, CCV, expiry month, expiry year) is rejected only when it is null or isEmpty(). A value like "   " is not empty, so it passes. If the card has a token, the result is ccv != null && ccv.length() == 3, which checks only the length. A card with first name "  " and the other fields filled returns true today. A tokenized card with CCV "12a" also returns true.

For the untokenized path, I'll keep the existing chain of checks and change each emptiness test to trim().isEmpty(). That keeps the current shape, order and early returns. Null still fails first, so there is no new NullPointerException. The token check already uses j.l0 for its own test, but I won't reuse it for these fields, because I don't want the meaning of that check to leak into the others. trim() from the standard library is enough here. I'm leaving the untokenized CCV as a non-blank check. That path's rules are described as "every card detail must be filled in", and tightening it further would be a separate decision.

For the token path, I'll keep the length check and add a loop that requires every character to be between '0' and '9'. I'm not using Character.isDigit, because it accepts non-ASCII digits, and a payment backend would probably not accept those. A loop also avoids depending on the stream API.

Edge cases: a null CCV still fails. A CCV of length 2 or 4 still fails, even when all digits. "123" still passes. Under the new lines, "12a" and "1 3" return false. Every other method string behaves exactly as before. Tests should pin a whitespace-only field in each of the six positions on an untokenized card, and CCVs "123", "12a", " 12", "12" and null on a tokenized card. The inline example comment gets "12a" added to its list of failing values.

@@ -58,27 +58,27 @@
                     // Without a token every card detail must be filled in; with one, a three-digit CVV is needed
                     if (creditCard.isTokenEmpty()) {
                         String firstName = creditCard.getFirstName();
-                        if (firstName == null || firstName.isEmpty()) {
+                        if (firstName == null || firstName.trim().isEmpty()) {
                             return false;
                         }
                         String lastName = creditCard.getLastName();
-                        if (lastName == null || lastName.isEmpty()) {
+                        if (lastName == null || lastName.trim().isEmpty()) {
                             return false;
                         }
                         String number = creditCard.getNumber();
-                        if (number == null || number.isEmpty()) {
+                        if (number == null || number.trim().isEmpty()) {
                             return false;
                         }
                         String ccv = creditCard.getCcv();
-                        if (ccv == null || ccv.isEmpty()) {
+                        if (ccv == null || ccv.trim().isEmpty()) {
                             return false;
                         }
                         String expiryMonth = creditCard.getExpiryMonth();
-                        if (expiryMonth == null || expiryMonth.isEmpty()) {
+                        if (expiryMonth == null || expiryMonth.trim().isEmpty()) {
                             return false;
                         }
                         String expiryYear = creditCard.getExpiryYear();
-                        if (expiryYear == null || expiryYear.isEmpty()) {
+                        if (expiryYear == null || expiryYear.trim().isEmpty()) {
                             return false;
                         }
                         return true;
@@ -88,8 +88,17 @@
                         return false;
                     }
                     String ccv = creditCard.getCcv();
-                    // For example, "123" passes, while "12", "1234" and null fail.
-                    return ccv != null && ccv.length() == 3;
+                    // For example, "123" passes, while "12", "1234", "12a" and null fail.
+                    if (ccv == null || ccv.length() != 3) {
+                        return false;
+                    }
+                    for (int idx = 0; idx < ccv.length(); idx++) {
+                        char c = ccv.charAt(idx);
+                        if (c < '0' || c > '9') {
+                            return false;
+                        }
+                    }
+                    return true;
                 // Any unlisted name fails, including a differently cased one such as "CC".
                 default:
                     return false;
